The scene coordinate system tests never show that the status-line display follows a change of system. The only switch test moves from EPSG 32632 to the identical UTM zone 32 and checks that the text stays the same, so it would still pass if the switch were ignored. I want a case that switches to a different zone and checks that both the longitude/latitude and the UTM readouts move with it. The longitude/latitude parsing should be shared, and it should fail clearly when the text does not match, instead of failing later in a confusing way.

Today the display is checked in two places. The first test picks UTM zone 32 through the dialog, reopens the scene and formats the scene point x = 500000.4, z = -5000000.4 with the "long_lat_deg_m" and "utm" units. It expects longitude 9.0, latitude 45.15348 and "32T 500000 5000000|7.00m". The third test builds the scene from "+init=epsg:32632" and formats the same point. It then calls SceneCoordSysDisplay.setSceneCS with UTM32 and asserts that the longitude/latitude text is unchanged.

That last assertion is the weakness. EPSG 32632 and UTM32 describe the same projection, so "the text does not change" holds whether setSceneCS updates the display or does nothing. No test catches a display that keeps formatting with a stale system after a switch. The test relies on the units list fetched before the switch, which suggests the units are probably meant to read the current scene system on every call. That is exactly the behaviour that needs a check with a visible effect.

The cleanest visible effect is a switch to the neighbouring zone. I add a UTM33 description next to UTM32, identical except for "+zone=33". The same easting of 500000.4 then lies on zone 33's central meridian. Zones are 6 degrees wide and zone 32's meridian is at 9 degrees east, so zone 33's is at 15 degrees east. The latitude comes only from the northing on the central meridian, so it stays at 45.15348. The UTM readout should become "33T 500000 5000000|7.00m": the easting still rounds to 500000, the northing is still -z, and 45 degrees north is still in band T.

So for the scene point (500000.4, -5000000.4) the display shows longitude 9.0 and "32T 500000 5000000|7.00m" before the switch. After switching to UTM33 it should show longitude 15.0, latitude 45.15348 and "33T 500000 5000000|7.00m". If setSceneCS were ignored, the new test would read 9.0 and "32T …" and fail. That is the point of the test.

The new test can be small. There is no need for the dialog or a reopen, because the first test already covers those paths. I set UTM32 on a fresh scene with model.setSceneCS, create the SceneCoordSysDisplay, make the model current and take the units. I first check the zone 32 readouts so the starting state is known, then switch and check the zone 33 readouts. I assert only on the formatted texts. Whether setSceneCS also writes the system back into the model is probably handled elsewhere, and this test does not need it.

The longitude/latitude parsing now appears in two tests, so I move it into a helper next to format. The helper formats with "long_lat_deg_m", runs the degree-sign pattern and returns the two numbers. The first test currently calls lonLat.find() and ignores the result. On a mismatch, group(1) then throws an IllegalStateException that says nothing about the text. The helper asserts the find with the formatted text as the message, so a failure shows what was displayed. This tightens the check: it asserts something that was only assumed before, and the first test keeps its 9.0 and 45.15348 expectations with the same 1e-5 tolerance. That needs the assertTrue import.

Naming the helper lonLat matches the local variables already in use. In Java a local variable and a method may share a name, so `double[] lonLat = lonLat(units, x, z)` compiles, and the third test's `String lonLat` local is unaffected.

While touching the third test, I also make it say more about the EPSG case. It checks only longitude/latitude before and after the switch. I add the UTM readout before the switch, which must be "32T 500000 5000000|7.00m" because EPSG 32632 is zone 32 north, and the same readout after the switch to UTM32. This stays true to the test's comment that the two descriptions are the same projection, and it covers the second unit as well. The existing assertion comparing the longitude/latitude text stays as it is.

Edge cases: longitude 15.0 lies well inside zone 33 (12 to 18 degrees), not on a zone boundary, so a formatter that derives the zone from the geographic position cannot pick a neighbour. The 0.4 m offsets keep the rounding of the easting visible, as in the first test. The northing of 5000000 keeps the latitude inside band T, so only the zone number should differ between the two UTM texts.

Nothing outside the test file changes. The helpers stay private, the existing test methods keep their names, and the UTM32 constant keeps its value. The only new names are the UTM33 constant, the parsing helper and the new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talmetra.cemodel.example.HostExample;
 import com.talmetra.coords.CoordSys;
@@ -24,6 +25,11 @@
 	 */
 	static final String UTM32 = "+proj=utm +zone=32 +datum=WGS84 +units=m +no_defs";
 
+	/**
+	 * UTM zone 33 on WGS84, in metres; its central meridian lies 6 degrees east of zone 32's.
+	 */
+	static final String UTM33 = "+proj=utm +zone=33 +datum=WGS84 +units=m +no_defs";
+
 	@Test
 	void sceneCSChosenInTheDialogIsKeptAndConvertsScenePointsToWGS84(@TempDir Path folder) throws Exception {
 		CEModel model = HostExample.newScene("Geo");
@@ -42,10 +48,9 @@
 		List<ICoordsFormatter> units = Arrays.asList(SceneCoordSysDisplay.getUnits());
 		// scene x = easting, z = -northing; 500 km east is the zone's central meridian, 9 degrees east
 		double x = 500000.4, z = -5000000.4;
-		Matcher lonLat = Pattern.compile("([-\\d.]+)\u00B0.*?([-\\d.]+)\u00B0").matcher(format(units, "long_lat_deg_m", x, z));
-		lonLat.find();
-		assertEquals(9.0, Double.parseDouble(lonLat.group(1)), 1e-5);
-		assertEquals(45.15348, Double.parseDouble(lonLat.group(2)), 1e-5);
+		double[] lonLat = lonLat(units, x, z);
+		assertEquals(9.0, lonLat[0], 1e-5);
+		assertEquals(45.15348, lonLat[1], 1e-5);
 		// The easting 500000.4 is shown rounded to 500000, and the northing is -z.
 		assertEquals("32T 500000 5000000|7.00m", format(units, "utm", x, z));
 		// Each unit must be in the list only once, at its own position.
@@ -56,6 +61,16 @@
 	private static String format(List<ICoordsFormatter> units, String id, double x, double z) {
 		SceneCoordSysDisplay.DefaultCS unit = (SceneCoordSysDisplay.DefaultCS) units.stream().filter(u -> u.getId().equals(id)).findFirst().get();
 		return unit.format("%s|%s", ICoordsFormatter.Type.COORD, x, 7, z, 2);
+	}
+
+	/**
+	 * Longitude and latitude in degrees, read from the "long_lat_deg_m" text of a scene point.
+	 */
+	private static double[] lonLat(List<ICoordsFormatter> units, double x, double z) {
+		String text = format(units, "long_lat_deg_m", x, z);
+		Matcher m = Pattern.compile("([-\\d.]+)\u00B0.*?([-\\d.]+)\u00B0").matcher(text);
+		assertTrue(m.find(), text);
+		return new double[] { Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)) };
 	}
 
 	@Test
@@ -84,9 +99,31 @@
 		assertEquals("+init=epsg:32632", model.getSceneCS().getPROJ4Description());
 		List<ICoordsFormatter> units = Arrays.asList(SceneCoordSysDisplay.getUnits());
 		String lonLat = format(units, "long_lat_deg_m", 500000.4, -5000000.4);
+		assertEquals("32T 500000 5000000|7.00m", format(units, "utm", 500000.4, -5000000.4));
 		SceneCoordSysDisplay.setSceneCS(CoordSysFactory.getCoordinateSystem(CoordSysFactory.Format.PROJ4, UTM32));
 		// EPSG 32632 is WGS84 UTM zone 32 north, the same projection as UTM32, so switching must
 		// not change the text.
 		assertEquals(format(units, "long_lat_deg_m", 500000.4, -5000000.4), lonLat);
+		assertEquals("32T 500000 5000000|7.00m", format(units, "utm", 500000.4, -5000000.4));
+	}
+
+	@Test
+	void switchingToAnotherZoneMovesTheDisplayedPosition() throws Exception {
+		CEModel model = HostExample.newScene("Zones");
+		model.setSceneCS(CoordSysFactory.getCoordinateSystem(CoordSysFactory.Format.PROJ4, UTM32));
+		new SceneCoordSysDisplay("sceneCS");
+		CEModelProvider.getDefault().setCurrentModel(model);
+		List<ICoordsFormatter> units = Arrays.asList(SceneCoordSysDisplay.getUnits());
+		double x = 500000.4, z = -5000000.4;
+		assertEquals(9.0, lonLat(units, x, z)[0], 1e-5);
+		assertEquals("32T 500000 5000000|7.00m", format(units, "utm", x, z));
+
+		SceneCoordSysDisplay.setSceneCS(CoordSysFactory.getCoordinateSystem(CoordSysFactory.Format.PROJ4, UTM33));
+		// The same scene point now lies on zone 33's central meridian, 15 degrees east; the
+		// latitude depends only on the northing and stays.
+		double[] lonLat = lonLat(units, x, z);
+		assertEquals(15.0, lonLat[0], 1e-5);
+		assertEquals(45.15348, lonLat[1], 1e-5);
+		assertEquals("33T 500000 5000000|7.00m", format(units, "utm", x, z));
 	}
 }
